The group settings tests check a member's mute by sending only in the last part of the flow. A mute that was set elsewhere and is then lifted on the screen is judged by its label alone. Nothing shows that muting one member leaves the others free to send, or that an account which does not own the group is kept away from the mute controls. Please extend the tests so that every mute state the screen shows is matched by what the member can really do, and cover these two missing situations. No existing check may be lost.

The member mute test starts with a mute of 600 set straight on ImServer, opens the member list as owner, lifts that mute, sets one for ten minutes from the screen and lifts it again. The label 李四（禁言中） is read at each of these four points. A send as that member is tried only at the last two: it fails with code 1302 while the screen's own mute holds, and it returns null once that mute is lifted.

So the first half of the flow rests on the label alone. Suppose the screen drops the label when a mute from elsewhere is lifted, but the lift never reaches the server for that mute. The present lines read no label, pass, and go straight on to set a new mute. The later send checks only speak about the mute that the screen itself set. The gap matters because the label is only a claim; whether the member can write is the thing the owner cares about.

The second gap is scope. Only one member is ever muted in this test, and only that member ever sends. Imagine a mute button that silences everyone. Under the present lines the send still gives 1302 during the mute and null after it, so the test stays green. With a second member in play, the send of the one who was not named returns an ImError instead of null, and the comparison with null fails. That is the example I most want the tests to tell apart.

The third gap is the role. The header comment speaks of owner-only screens, and the mute test always goes through openAsOwner, which transfers the group first. The nickname test does open the group without a transfer, but it only deals with the nickname. Nothing I am working with asserts that an ordinary member is not offered 全员禁言 or 禁言成员. If the role condition were lost from the screen, these tests would hardly notice.

For the first gap I pair the two observations in two small helpers. assertMuted requires the label and then the 1302 failure. assertCanSend requires that the label is absent and that the send returns null. The alternative is to paste a send line after each label check, but the new scope test needs the same pair several times over, and a pasted pair is easy to leave half done, which is how the present gap looks. Because both facts sit in one call, a later test cannot read the label and forget the send.

An absent label is a weak fact on its own, since it is also absent when the member is not in the list or the list is not open. I therefore let assertCanSend also require the button 禁言10分钟 for that member. The present flow clicks exactly that button right after a lift, so it is offered in that state. In assertMuted the label itself already proves that the member is listed, and I add nothing there, because I do not know whether a muted member's row keeps the ten minute button.

A send that goes through has an effect: the text lands in the group whose screen is open. Today the only successful send is the last statement of the test, so nothing follows it. In the new flow clicks come after such sends. The message may well make the screen redraw, so assertCanSend ends with settleLong, the same wait the tests use after their own clicks. It costs a little over a second per call, which I accept in exchange for clicks that do not race with an incoming message.

In the mute test the four states then become muted, free, muted, free, each checked both ways. All earlier checks survive: the two positive labels, the two negative ones, the 1302 and the null. I keep the plain cast to ImServer.ImError, so a send that wrongly succeeds still makes the test fail at the cast, as it does now.

For the scope test I use the former owner as the second member. That person has handed the group over through transfer, so should by then be an ordinary member whom the new owner can mute; that the list offers the button for them is my inference from the role, and the opening assertCanSend states it directly. The test mutes the former owner and finds the other member free, then mutes both, then lifts only the first. At the end the former owner's send gives null while the other's still gives 1302, so a lift that clears everyone is caught as well.

For the role test I need the group screen without the transfer. The nickname test already clicks its way there with the same two lines that openAsOwner has, so I move them into openGroup and let all three use it. The route to the screen is unchanged. Two absences alone would also hold on a wrong or empty screen, so the test first requires 保存昵称, the button that the nickname test presses as an ordinary member. Only then does it assert that 全员禁言 and 禁言成员 are missing.

I leave a few things aside. Waiting for a ten minute mute to run out would need control over the server's clock, and nothing in these lines offers that. I also do not test that the server refuses a mute from an ordinary member, because I do not know which code it answers with and would have to guess. The header comment and the class comment should follow the wider scope, since they speak of one member and of opening the owner-only screens only after a transfer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group screen's settings: the owner's scheduled mute for the whole
- * group, muting and unmuting one member, and the account's nickname in the group. Ownership is
- * handed to the account through ImServer before the owner-only screens are opened. Whether a
- * member can send is then checked by sending as that member straight to ImServer.
+ * group, muting and unmuting members, and the account's nickname in the group. Ownership is
+ * handed to the account through ImServer before the owner-only screens are opened; without it the
+ * group screen must not offer them. Whether a member can send is checked, along with what the
+ * member list shows, by sending as that member straight to ImServer.
  */
 package app.conversation
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The group screen's settings: the group's mute mode, a member's mute and the account's nickname. */
+/** The group screen's settings: mute mode, members' mutes, who may set them, and the nickname. */
 @RunWith(RobolectricTestRunner::class)
 class GroupSettingsTest : StartedScreen() {
     private val group = "70000001"
@@ -28,11 +29,16 @@
 
     private fun im(nickname: String) = ImServer.get().userNamed(nickname)
 
+    /** Opens the group screen with whatever role the account has. */
+    private fun openGroup() {
+        click("群聊", "周末爬山群")
+        settleLong()
+    }
+
     /** 张三 hands the group to the account, whose group screen is then opened. */
     private fun openAsOwner() {
         ImServer.get().transfer(im("张三"), group, im("林晓"))
-        click("群聊", "周末爬山群")
-        settleLong()
+        openGroup()
     }
 
     /**
@@ -41,6 +47,21 @@
      */
     private fun sendAs(nickname: String) =
         runCatching { ImServer.get().send(im(nickname), ImServer.text("在吗"), null, group) }.exceptionOrNull()
+
+    /** The open member list marks the member as muted, and a send fails with ImError code 1302. */
+    private fun assertMuted(nickname: String) {
+        assertTrue(shows("$nickname（禁言中）"))
+        assertEquals(1302, (sendAs(nickname) as ImServer.ImError).code)
+    }
+
+    /** The open member list offers to mute the member, who is not muted and whose send succeeds. */
+    private fun assertCanSend(nickname: String) {
+        assertTrue(shows("禁言10分钟：$nickname"))
+        assertFalse(shows("$nickname（禁言中）"))
+        assertEquals(null, sendAs(nickname))
+        // The text arrives in the open group, so the screen settles before the next click.
+        settleLong()
+    }
 
     @Test
     fun theOwnerSetsTheGroupsMuteMode() {
@@ -67,26 +88,50 @@
         ImServer.get().muteMember(im("张三"), group, im("李四"), 600L)
         openAsOwner()
         click("禁言成员")
-        assertTrue(shows("李四（禁言中）"))
+        assertMuted("李四")
         click("解除禁言：李四")
         settleLong()
-        assertFalse(shows("李四（禁言中）"))
+        assertCanSend("李四")
         click("禁言10分钟：李四")
         settleLong()
-        assertTrue(shows("李四（禁言中）"))
-        // While muted, the member's send fails with an ImError whose code is 1302.
-        assertEquals(1302, (sendAs("李四") as ImServer.ImError).code)
+        assertMuted("李四")
         click("解除禁言：李四")
         settleLong()
-        assertFalse(shows("李四（禁言中）"))
-        // After the mute is lifted, the same send goes through and returns null.
-        assertEquals(null, sendAs("李四"))
+        assertCanSend("李四")
+    }
+
+    @Test
+    fun aMuteHoldsForTheNamedMemberOnly() {
+        openAsOwner()
+        click("禁言成员")
+        // Having handed the group over, 张三 is a member who can be muted like any other.
+        assertCanSend("张三")
+        click("禁言10分钟：张三")
+        settleLong()
+        assertMuted("张三")
+        assertCanSend("李四")
+        click("禁言10分钟：李四")
+        settleLong()
+        assertMuted("李四")
+        // Lifting one mute leaves the other in force.
+        click("解除禁言：张三")
+        settleLong()
+        assertCanSend("张三")
+        assertMuted("李四")
+    }
+
+    @Test
+    fun anOrdinaryMemberIsOfferedNoMuteSettings() {
+        openGroup()
+        // Every member may set a nickname, so its button tells that the group screen is open.
+        assertTrue(shows("保存昵称"))
+        assertFalse(shows("全员禁言"))
+        assertFalse(shows("禁言成员"))
     }
 
     @Test
     fun theNicknameIsSavedFromTheGroupScreenButNotBlank() {
-        click("群聊", "周末爬山群")
-        settleLong()
+        openGroup()
         // Two spaces count as blank, and the backend's English error is shown as it comes back.
         Screen.type(root, "  ", "我的昵称")
         click("保存昵称")
